A `SelronexConfig.Builder` cannot safely be used more than once. Every `build()` puts the patch supervisor into the builder's own list again, and all configs made from one builder share that list, so listeners pile up and later changes leak into finished configs. Make the builder reusable. Each config should keep the listeners as they stood when it was built, with its own patch supervisor listed exactly once, at the end, even if it was also added as a listener. Building should leave the builder untouched. Callers also need `removeSupervisor` to drop every registration of a listener between builds.

The trouble sits in two lines of `build()`. The config receives a reference to the builder's `supervisors` list, not a list of its own, and straight afterwards `config.patchSupervisor` is added to that same list. So the method that ought to read the settings also changes them, and what it hands out stays tied to the builder. The comment above those lines admits both effects: each build appends the supervisor again, and later `addSupervisor` calls show up in configs already built.

Take a builder with one listener A and the patch supervisor S. The first build gives [A, S], which is right. Building again without touching anything gives [A, S, S], and because both configs hold the same list, the first one now reads [A, S, S] as well. If the patch supervisor is switched to T before the second build, both lists read [A, S, T], so the second config carries a supervisor that is no longer its own, and the first carries one it never had. With the new behaviour the two configs hold [A, S] and [A, T], whatever the order of later calls.

This matters beyond tidiness, since `Selronex` passes `config.supervisors` to `PatchReporter.init` along with the context and the supervisor's id. The reporter probably notifies each entry in turn, so a supervisor listed twice would probably handle each event twice. I have no need to rely on that detail, though; a config whose contents shift after it was built is wrong in its own right.

The smallest repair would be to give the config a fresh copy of the list and append the supervisor to the copy. That ends the sharing and the pile-up, but leaves one way to get a double entry: a caller who registers S through `addSupervisor` and also sets it as the patch supervisor. With S and then A added, and S as patch supervisor, the present lines give [S, A, S] on the very first build. I want the patch supervisor to appear once by construction, so the list is assembled in a small private helper, `collectSupervisors`, which skips any entry that is the patch supervisor and then puts it at the end. The same input then gives [A, S].

I keep the last position because that is where `build()` puts the supervisor now, and anything that depends on listeners being called first keeps working. Ordinary listeners keep their order. A listener other than the patch supervisor that was added twice still appears twice, because `addSupervisor` accepts that today and the caller asked for it explicitly. Only the entry that `build()` supplies by itself is held to one.

An alternative is to remember in the builder whether the supervisor has been appended already. That would stop the plain repeat, but it would need extra care when the supervisor is replaced, and the configs would still share a list. Another is to turn the field into an unmodifiable list. `supervisors` is a public `ArrayList` on both classes, and changing its type could break code that reads it, so both declarations stay and only the contents become independent.

Once a builder is meant to be used repeatedly, adding alone is not enough: a second config that should go without a listener of the first has no fluent way to say so. `removeSupervisor` fills that gap. It compares by identity, as the helper does, because a listener may define `equals` in its own way and dropping a different object that happens to be equal would be a surprise. It walks the list from the end so that removing by index skips nothing, and it clears every registration of the object. I avoid `removeIf`, which is not available on older Android versions. Passing something that was never added simply leaves the list alone.

Two corner cases deserve a decision. Removing the current patch supervisor only drops its extra registrations; `build()` still lists it, since it is a separate setting, and the Javadoc says so. If no patch supervisor was set, the present lines append null, and the helper still ends the list with null. I leave that as it is: `Selronex` calls `getId()` on the supervisor during init, so such a config is probably unusable there anyway, and deciding on validation is a separate matter.

There are two differences that existing code could notice. After `build()`, the builder's public `supervisors` field no longer contains the patch supervisor, and a listener added after `build()` no longer reaches the finished config. Code that builds first and registers afterwards would lose its listener. The patch manager creates its builder from a context, and it still has to be checked that it registers everything before building; the usual chained style would make that so.

Tests should pin down the contents and order of the list, using A, S and T as above: two builds in a row give two separate lists, each [A, S]; switching to T leaves the first at [A, S] and gives [A, T] for the second; adding S as a listener too still yields it once, last. Further cases should check that adding or removing a listener after a build leaves the finished config alone, that the builder's own list is the same before and after `build()`, and that `removeSupervisor` clears a listener that was added twice.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds settings for Selronex.init; values are taken as built.
+ * Holds settings for Selronex.init; values are taken as built. Each config has its own supervisors
+ * list, so its Builder can be changed or built again without affecting it.
  */
 public class SelronexConfig {
    public Context context;
@@ -27,14 +28,25 @@
    public long fetchTimeoutMs;
    public long blockTimeoutMs;
    public AbstractPatchSupervisor patchSupervisor;
+   /**
+    * The listeners added to the builder, in the order they were added, followed by
+    * patchSupervisor. The builder lists patchSupervisor exactly once.
+    */
    public ArrayList<PatchListener> supervisors;
 
    /**
     * Defaults are blocking off, threshold 3 and both timeouts 3000 ms.
+    *
+    * A builder can be used for several configs. Settings carry over from one build to the next,
+    * and changes made after a build only reach the configs built later.
     */
    public static class Builder {
       public final Context context;
       public AbstractPatchSupervisor patchSupervisor;
+      /**
+       * Only the listeners registered by the caller. build reads this list but never changes it;
+       * patchSupervisor is added to the list of the config instead.
+       */
       public ArrayList<PatchListener> supervisors = new ArrayList<>();
       public boolean earlyCrashBlock = false;
       public int earlyCrashCount = 3;
@@ -50,8 +62,26 @@
          return this;
       }
 
+      /**
+       * Registers a listener for the configs built from now on. The patch supervisor does not
+       * have to be added here, build lists it by itself.
+       */
       public Builder addSupervisor(PatchListener supervisor) {
          this.supervisors.add(supervisor);
+         return this;
+      }
+
+      /**
+       * Drops every registration of this listener object for the configs built from now on. The
+       * current patch supervisor is still listed by build, even if it is passed here.
+       */
+      public Builder removeSupervisor(PatchListener supervisor) {
+         // Backwards, so that removing an entry does not shift the ones still to be checked.
+         for (int i = this.supervisors.size() - 1; i >= 0; i--) {
+            if (this.supervisors.get(i) == supervisor) {
+               this.supervisors.remove(i);
+            }
+         }
          return this;
       }
 
@@ -77,14 +107,29 @@
          return this;
       }
 
+      /**
+       * Makes the list for one config: the added listeners in order, then patchSupervisor. Where
+       * patchSupervisor was also added as a listener, those entries are left out.
+       */
+      private ArrayList<PatchListener> collectSupervisors() {
+         ArrayList<PatchListener> collected = new ArrayList<>(this.supervisors.size() + 1);
+         for (PatchListener supervisor : this.supervisors) {
+            if (supervisor != this.patchSupervisor) {
+               collected.add(supervisor);
+            }
+         }
+         collected.add(this.patchSupervisor);
+         return collected;
+      }
+
+      /**
+       * Makes a config from the current settings and leaves the builder as it was.
+       */
       public SelronexConfig build() {
          SelronexConfig config = new SelronexConfig();
          config.context = this.context;
          config.patchSupervisor = this.patchSupervisor;
-         // The config shares the builder's list, and patchSupervisor is appended to it. Each build
-         // appends it again, and later addSupervisor calls show up in configs already built.
-         config.supervisors = this.supervisors;
-         this.supervisors.add(config.patchSupervisor);
+         config.supervisors = this.collectSupervisors();
          config.earlyCrashBlock = this.earlyCrashBlock;
          config.earlyCrashCount = this.earlyCrashCount;
          config.fetchTimeoutMs = this.fetchTimeoutMs;
